The grid adapter already keeps a sparse array of checked positions, but nothing ever writes to it or reads from it. So a screen using this grid cannot let the user pick several apps and then find out which ones were picked. Cells also give no sign of being chosen. The adapter should let a caller's tap handler mark and unmark positions, and should show each cell's chosen state correctly even when rows are recycled. It should also hand back the links of everything chosen, in grid order, and allow the choice to be reset.

Today the adapter builds `checkedItems` as a `SparseBooleanArray` sized from `links`, and then never touches it again. `getView` only sets the title and starts the Glide load for the logo. `getItem` returns the boxed position. Apart from `getCount` and the capacity in the constructor, nothing in the adapter uses `links` at all. The result is that the selection store is dead weight, and a caller that wants multi-selection has to keep its own parallel state. It would also have to reach into recycled views to show that state.

The selection belongs in the adapter, because the adapter is what redraws cells. With the state kept here, every `getView` call can apply the right look for its position, whichever recycled view it is given. The header comment says taps are not handled here, and I want that to stay true. The adapter will not install a click listener. It will offer calls that a tap listener can use. ExitActivity builds the adapter from three parallel lists and can attach its own item-click handler to the grid, so this fits how the class is used now.

The public surface stays small. `isItemChecked(int)` reads the array. `setItemChecked(int, boolean)` stores true, or deletes the key when unchecking, so the array holds only positions that are actually checked, and then calls `notifyDataSetChanged()` so visible cells redraw. `toggleItemChecked(int)` is the natural target for a tap handler. `getCheckedLinks()` walks the array with `keyAt` and `valueAt`. Keys in a `SparseBooleanArray` stay sorted ascending, so the result follows grid order. It returns the matching entries of `links`, which finally gives the `links` list a use inside the adapter. `clearChecked()` empties the array and refreshes.

To show the state, I set `convertView.setActivated(...)` on every `getView` call, for checked and unchecked positions alike. That reset on every call is what keeps a recycled cell from carrying the previous row's look. I prefer the activated state to changing alpha or drawing an overlay in code. Activated is the standard view state for a persistent choice in a list or grid, and a state-list background in `list_apps3` can style it without the adapter having to know about colours. The cell layout probably still needs such a background before the state is visible. That has to be checked, but the adapter side is correct either way.

Edge cases. If the caller's lists shrink after some positions were checked, those keys may point past the end of `links`. `getCheckedLinks` skips any key that is negative or not below `links.size()`, so it never throws. Unchecking deletes the key rather than storing false, so `valueAt` is nearly always true. I still test it so that state written only through `put` cannot leak into the result. The comment in the constructor claims the array does not grow. That is misleading: the size passed in is only an initial capacity hint, and the array grows as positions are put. I rewrite that comment to say so and to mention the bounds filtering.

For example, take `links` = [a, b, c]. Today, however the user taps, there is no way to learn that a and c were picked, because `checkedItems` stays empty. With the new calls, `toggleItemChecked(2)` then `toggleItemChecked(0)` makes `getCheckedLinks()` return [a, c]. Cells 0 and 2 draw activated and cell 1 does not. A second `toggleItemChecked(0)` deletes key 0, so the result becomes [c]. After `clearChecked()` it is an empty list and no cell is activated. If the caller then shrinks `links` to [a], a previously checked position 2 is ignored and the result is [] rather than an exception.

Existing behaviour does not change for the current caller. The constructor signature, `getCount`, `getItem`, `getItemId`, the title text and the Glide call all stay as they are. With nothing checked, every cell is drawn with activated set to false, which is also the default for a freshly inflated view. A test should pin down the ordering of `getCheckedLinks` regardless of toggle order, and that unchecking removes the entry. It should check that positions past the list size are skipped, and that a recycled view handed to `getView` for an unchecked position ends up not activated even if it was activated before.

I also update the class header comment so it describes the selection support honestly, while keeping the statement that tap handling lives with the caller.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with titles and logos taken from parallel lists. Each logo URL is loaded through
  * Glide as a bitmap. Rows are reused through a view holder kept in each view's tag. Taps are not
- * handled here.
+ * handled here, but a caller's tap listener can mark positions as checked. A checked cell is drawn
+ * in the activated state, and the links of all checked positions can be read back in grid order.
  */
 package sellavel.videoeditor.adapter;
 
@@ -45,8 +46,9 @@
     this.titles = titles;
     this.logoUrls = logoUrls;
     inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // The capacity is taken from links at construction time. It does not grow when the list
-    // changes.
+    // Checked positions start empty. The capacity taken from links is only a hint; the array grows
+    // as positions are checked, and positions past the end of links are ignored when the checked
+    // links are read back.
     this.checkedItems = new SparseBooleanArray(this.links.size());
   }
   
@@ -68,6 +70,35 @@
   public long getItemId(int position)
   {
     return position;
+  }
+  
+  /**
+   * Tells whether the cell at this position is currently checked.
+   */
+  public boolean isItemChecked(int position)
+  {
+    return this.checkedItems.get(position, false);
+  }
+  
+  /**
+   * Marks or unmarks the cell at this position and redraws the grid so the cell shows it.
+   */
+  public void setItemChecked(int position, boolean checked)
+  {
+    if (checked) {
+      this.checkedItems.put(position, true);
+    } else {
+      this.checkedItems.delete(position);
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Flips the checked state of the cell at this position. Meant to be called from a tap listener.
+   */
+  public void toggleItemChecked(int position)
+  {
+    setItemChecked(position, !isItemChecked(position));
   }
   
   @Override
@@ -95,8 +126,35 @@
     // asBitmap makes Glide decode the logo as a still image. The placeholder shows until the logo
     // loads, and the result is center-cropped into the cell.
     Glide.with(this.activity).load(this.logoUrls.get(position)).asBitmap().placeholder(R.mipmap.app_logo).centerCrop().into(holder.logo);
+    // Set on every call so a recycled cell never keeps the previous row's checked look.
+    convertView.setActivated(this.checkedItems.get(position, false));
     System.gc();
     return convertView;
+  }
+  
+  /**
+   * Returns the links of all checked positions, in grid order.
+   */
+  public ArrayList<String> getCheckedLinks()
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    for (int i = 0; i < this.checkedItems.size(); i++)
+    {
+      int position = this.checkedItems.keyAt(i);
+      if (this.checkedItems.valueAt(i) && position >= 0 && position < this.links.size()) {
+        result.add(this.links.get(position));
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Unchecks every cell and redraws the grid.
+   */
+  public void clearChecked()
+  {
+    this.checkedItems.clear();
+    notifyDataSetChanged();
   }
   
   static class GridViewHolder
